When a car-sharing account sync fails, the constants give us the literal API error messages and, separately, the text keys for field errors and alerts. Nothing states which message belongs to which text, so every caller has to write that comparison itself and pick a fallback for messages it does not know.

We want one place that takes the API's error message and tells the sync form what to show: an email error, a password error, or an alert with its title and message. Unknown or missing messages must give the general alert. Existing constants must keep their names and values.

The constants cover both ends of a failed sync but not the link between them. Internal holds three literal API error messages, and Text holds the keys that a sync form can show, such as SyncEmailErrorInvalid, SyncPasswordErrorBlank and InvalidCredentialsAlertTitle. The names suggest how the two sides pair up, but no code says so. Any screen that handles a failed sync probably repeats the comparison by hand.

That repetition is fragile for two reasons. The messages are compared as complete strings, and the comment above them already warns that any change to wording, spacing or quoting produces a different string. A caller that compares against two of the three messages and forgets the third still compiles. A caller also has to remember a fallback, because the API can return a message that matches none of the constants.

I want the pairing to live beside the constants it connects. An enum called SyncFailure, nested in CarSharingConstants between Image and Internal, fits this well. Each entry names one kind of failure and carries the API message that identifies it, together with the text keys to show. The set of outcomes is closed and small, so a caller can also use an exhaustive when over it.

The simplest alternative is a function from an API message to a single text key. That loses information, because the caller could not tell whether the key belongs under the email field, under the password field or in an alert. An alert also needs two keys, a title and a message. Separate nullable properties called emailError, passwordError, alertTitle and alertMessage keep those destinations apart without a second lookup.

Another option is a sealed class with one subtype for field errors and one for alerts. It would express the either-or rule in the type system, but it adds more structure than four fixed entries need. I prefer the enum with a short comment stating the rule, plus a showsAlert property so that a caller can branch without testing the nullable keys. showsAlert is derived from alertMessage, so it cannot disagree with the data.

The mapping for the credentials message is direct. "User not found, check username and password" goes to InvalidCredentialsAlertTitle and InvalidCredentialsAlertMessage. It belongs in an alert rather than beside a field, because the message does not say which of the two values is wrong, and Text already has a dedicated title and message for this case.

The username message needs a small decision. The API says that "username" is not allowed to be empty, while the form labels that input with SyncEmailLabel. The sync email error among these keys is SyncEmailErrorInvalid, and it describes an invalid address rather than a blank one. I use it anyway, because an empty email is also an invalid one and a new key would need a matching translation that may not exist. A comment on the constant records this second use.

The password message has a closer match, since SyncPasswordErrorBlank describes exactly the empty value that the API rejects. That entry sets passwordError and leaves the other three text properties null. The names InvalidUsernameFormat and InvalidPasswordFormat follow the endings of the existing API message constants, so a reader can move from one to the other without a translation table.

The fourth entry, General, covers everything else. It pairs GeneralErrorAlertTitle with SyncGeneralErrorAlertMessage, which is the general message that Text defines for sync. I leave the two general button labels out of the enum. They are the same for the general alert whatever caused it, and nothing here says which buttons the credentials alert uses, so including them would mean guessing.

The lookup itself is fromApiMessage in the companion object. It takes a nullable String, because an error response may well arrive without a message, and returns the first entry whose apiMessage equals the argument, or General if there is none. A null argument matches General directly, since that entry's apiMessage is null. An empty string matches no entry and reaches General through the fallback. The result is therefore never null.

Two inputs show the difference. Today "User not found, check username and password" can only be compared with SyncApiErrorMessageInvalidCredentials by the caller, who then has to find the two alert keys. With the lookup, the same input gives InvalidCredentials, whose alertTitle is "car_sharing_sync_alert_credentials_title" and whose showsAlert is true. The shortened input "User not found" equals no constant, so it gives General with the title "forus_default_alert_title" and the message "car_sharing_sync_alert_general_message".

I keep the comparison exact instead of trimming the input, ignoring case or searching for a fragment such as "username". A loose match could go wrong here, because the credentials message contains both "username" and "password", so a fragment test would put it under a field. The cost is that a reworded API message falls back to the general alert. That is a safe result, and the comment on the messages should state it so that nobody edits them casually.

The header comment also has to change. It says that there are three nested singletons and that every entry is a const val, and the enum makes the second statement false. The revised text limits the const val remark to the singletons and describes SyncFailure separately. The existing constants keep their names, types and values, so code that compares the messages by itself continues to work and can move to the lookup when convenient.

A test should pin down each of the three API messages by passing its constant to fromApiMessage and checking the entry and all of its text properties, including the ones that must be null. It should also check that null, an empty string and a message with one changed character all give General. A last check can loop over the entries and assert that each has either exactly one field error or both alert keys, which protects the rule if someone adds an entry later.

@@ -1,9 +1,11 @@
 /*
- * Groups car-sharing constants into three nested singletons. Text holds identifier strings for
- * labels, errors, alerts and pickers. Image holds image identifiers. Internal holds a numeric
- * interval, web addresses and literal API error messages. Every entry is a const val, so the
- * compiler inlines its value at each use site, and code that uses a value must be recompiled when
- * that value changes.
+ * Groups car-sharing constants into three nested singletons, plus one enum built from them. Text
+ * holds identifier strings for labels, errors, alerts and pickers. Image holds image identifiers.
+ * Internal holds a numeric interval, web addresses and literal API error messages. SyncFailure
+ * connects those API error messages to the Text entries that the sync form shows for them. Every
+ * entry of the three singletons is a const val, so the compiler inlines its value at each use
+ * site, and code that uses a value must be recompiled when that value changes. SyncFailure is an
+ * ordinary enum whose properties are read at run time.
  */
 package com.quasavio.ee.shared.car_sharing
 
@@ -17,18 +19,27 @@
         const val RatingPlaceholder = "car_sharing_home_details_rating_placeholder"
         const val SyncButtonContinue = "common_continue"
         const val SyncEmailLabel = "car_sharing_sync_email_label"
+        /**
+         * SyncFailure also uses this key when the API reports an empty username, because the sync
+         * form has no separate key for a blank email.
+         */
         const val SyncEmailErrorInvalid = "car_sharing_sync_email_error_invalid"
         const val SyncPasswordLabel = "car_sharing_sync_password_label"
         const val SyncPasswordErrorBlank = "car_sharing_sync_password_error_blank"
         const val SyncGeneralErrorAlertMessage =
             "car_sharing_sync_alert_general_message"
+        /**
+         * Title and message of the alert for SyncFailure.InvalidCredentials. They are shown in an
+         * alert because the API does not say whether the email or the password is wrong.
+         */
         const val InvalidCredentialsAlertTitle =
             "car_sharing_sync_alert_credentials_title"
         const val InvalidCredentialsAlertMessage =
             "car_sharing_sync_alert_credentials_message"
         /**
          * This alert's keys come from three prefixes: the title from forus_default and both button
-         * labels from common_.
+         * labels from common_. SyncFailure.General pairs the title with
+         * SyncGeneralErrorAlertMessage.
          */
         const val GeneralErrorAlertTitle = "forus_default_alert_title"
         const val GeneralErrorAlertPrimaryLabel = "common_continue"
@@ -113,6 +124,59 @@
         const val HomeSyncSuccessAlert = "img_toon_handshake"
     }
 
+    /**
+     * What the sync form shows when a sync request fails. Each entry connects an API error message
+     * from Internal to the Text entries that belong to it. An entry sets either one field error or
+     * both the title and the message of an alert, and leaves the other text properties null.
+     */
+    enum class SyncFailure(
+        val apiMessage: String?,
+        val emailError: String? = null,
+        val passwordError: String? = null,
+        val alertTitle: String? = null,
+        val alertMessage: String? = null
+    ) {
+        InvalidCredentials(
+            apiMessage = Internal.SyncApiErrorMessageInvalidCredentials,
+            alertTitle = Text.InvalidCredentialsAlertTitle,
+            alertMessage = Text.InvalidCredentialsAlertMessage
+        ),
+        /**
+         * The API calls the value a username, while the sync form labels it as an email.
+         */
+        InvalidUsernameFormat(
+            apiMessage = Internal.SyncApiErrorMessageInvalidUsernameFormat,
+            emailError = Text.SyncEmailErrorInvalid
+        ),
+        InvalidPasswordFormat(
+            apiMessage = Internal.SyncApiErrorMessageInvalidPasswordFormat,
+            passwordError = Text.SyncPasswordErrorBlank
+        ),
+        /**
+         * Covers every failure without a known API error message, so its apiMessage is null.
+         */
+        General(
+            apiMessage = null,
+            alertTitle = Text.GeneralErrorAlertTitle,
+            alertMessage = Text.SyncGeneralErrorAlertMessage
+        );
+
+        /**
+         * True when the failure is shown in an alert, false when it is shown beside a field.
+         */
+        val showsAlert: Boolean
+            get() = alertMessage != null
+
+        companion object {
+            /**
+             * Returns the entry whose API error message equals the given one exactly, or General
+             * when the message is null or unknown.
+             */
+            fun fromApiMessage(message: String?): SyncFailure =
+                values().firstOrNull { it.apiMessage == message } ?: General
+        }
+    }
+
     object Internal {
         /**
          * Declared with the L suffix, so its type is Long rather than Int.
@@ -132,6 +196,8 @@
         /**
          * These are full literal message texts. The escaped quotes in the next two are part of
          * each value, so any change to wording, spacing or quoting produces a different string.
+         * SyncFailure.fromApiMessage compares against them exactly, and a message that equals none
+         * of them is treated as SyncFailure.General.
          */
         const val SyncApiErrorMessageInvalidCredentials = "User not found, check username and password"
         const val SyncApiErrorMessageInvalidUsernameFormat = "Validation failed: \"username\" is not allowed to be empty"
